Whether ActivityListContent and WorkoutScreen skip or run depends on raw bit masks, shifts and decimal totals such as 306783378, and comments have to explain which parameter each number means. The two functions order their parameters differently, so forwarding change information from one to the other is easy to get wrong, and a wrong number silently leaves stale UI. Rewrite this bookkeeping so that each check and each forwarded value reads in terms of the parameter it concerns, with the bit layout defined once. Signatures, skipping behaviour, comparison order and the values passed to other composables must all stay exactly as they are.

Both composables receive a `changed` integer in which bit 0 forces a run and every parameter then owns three bits, in call order. The present code works on that integer with literals only. `ActivityListContent` tests `0x30`, `0xc00`, `0x30000`, `0x180000`, `0xc00000` and `0x6000000` to learn whether the caller reported a parameter, and then ORs in pairs such as 32 or 16 and 2048 or 1024. `WorkoutScreen` ORs in pairs of its own, but without testing what the caller reported. Nothing in the code itself links a number to a parameter. Only the comments do, and the compiler cannot check comments.

The weak point is forwarding. In `WorkoutScreen`, `onBack` is slot 4, `onStartClick` is slot 5 and `onJoinClick` is slot 6, while `ActivityListContent` has them at slots 5, 6 and 8. The call therefore shifts `dirty` left by 3 for two of them and by 6 for the third, and masks each result with the callee's mask. If someone inserts a parameter or picks the wrong mask, the code still compiles. The callee then reads another parameter's state, and the visible result is a skipped update or a needless one.

All the literals follow one rule: slot n starts at bit 3n + 1. That gives slot 1 the mask `0x70`, slot 5 the mask `0x70000` and slot 8 the mask `0xe000000`, which are exactly the masks in use. So I can define the rule once, in `slotBits` and `slotCode`, and derive everything else from a slot number and a code. The codes get names too: 1 is `SLOT_SAME`, 2 is `SLOT_DIFFERS` and 3 is `SLOT_STATIC`.

The simplest alternative is to give each existing hex literal a name. I reject it because every parameter would then need a mask, a same value and a differs value for each function, and the shifts between the two functions would still be bare distances. With slot numbers, one constant per parameter is enough, and a move is written as a source slot and a destination slot.

Another option is to reorder the parameters so that both functions agree and most moves disappear. That changes signatures that other files probably call, so I leave the parameter lists alone. Instead there are two slot tables, `ListContentSlots` and `ScreenSlots`, each following its own function's order. They look alike, but merging them would hide precisely the difference that makes forwarding risky.

The comparisons need the most care. `changedInstance` and `changed` do more than answer a question: they also read and record a value at the composer's current position. The present checks at the top of `ActivityListContent` call them for the view model, `listState`, `onBack`, `onStartClick`, `onStickerClick` and `onJoinClick` only when the caller left that slot empty. A helper that took an already computed Boolean would call them every time and shift every remembered value after them. For that reason `comparedUnlessReported` takes a lambda and is inline, so the comparison runs under the same condition as before and no function object is allocated.

Order matters for the same reason. In `ActivityListContent` the sequence is view model, template, `listState`, `snackbarHost`, `onBack`, `onStartClick`, `onStickerClick`, `onJoinClick`. The new expression is a single chain of `or` calls, which Kotlin evaluates from left to right, and I keep the operands in that sequence. The `WorkoutScreen` chain also keeps its order, and there every comparison stays unconditional.

A few details look like oddities, and I preserve them on purpose. The test for a reported slot covers only the two low bits, because `0x30` is bits 4 and 5 of a slot that spans bits 4 to 6. A slot holding 4 therefore counts as unreported and is compared. The helper keeps this by ANDing the code with `SLOT_STATIC`, which is 3. Likewise, the template is always compared on top of whatever the caller sent, so a caller's 2 combined with a local 1 gives 3, which passes as unchanged. That may deserve its own discussion, but a rewrite that promises identical behaviour is the wrong place to alter it.

The skip check becomes `needsRun`. The present `ActivityListContent` line masks `flags` with `0x12492493` and compares the result with 306783378, which is `0x12492492`: the low bit of all ten slots, with bit 0 clear. `WorkoutScreen` uses `0x492493` and 4793490 for eight slots. `needsRun` builds that pattern from the slot count and makes the same comparison. The loop runs ten or eight times per call, which is negligible next to the composer calls around it, and it means the pattern follows `COUNT` when a parameter is added.

As an example, take `ActivityListContent` called with only the `onRetry` slot preset to 3, where only `listState` differs. Today `listState` contributes 2048, the low bit of slot 3 is missing, and the body runs. The lazy column then receives `(2048 shr 6) or 6`, which is 38. Under the new lines `comparedBits` also yields 2048, `needsRun` returns true, and `moveSlot` turns code 2 into 32 in slot 1. With the static code for slot 0 added, that is again 38.

A second example follows `onJoinClick` through both functions. When it differs, `WorkoutScreen` records 1048576, which is code 2 in slot 6. The present call shifts that left by 6 to get 67108864, and the join button later receives 256 after a right shift of 18. In the new code the same 2 is read from slot 6 and placed in slot 8, giving 67108864, and then placed in slot 2 of the button call, giving 256.

The forwarded value gets its own local, `listChanged`, computed before the call, so that the explanation and the mapping sit together. The template and `snackbarHost` slots are left out of it, which keeps them at 0 as they are now, and `ActivityListContent` compares both itself. `onRetry` stays fixed at 3, written as `slotBits(ListContentSlots.ON_RETRY, SLOT_STATIC)`, which equals `0x30000000`. The `shifted` local has no remaining use and goes away.

Comments that quote masks or worked totals become false or pointless once the literals are gone, so I rewrite those beside the changed lines and keep the facts that still matter. These are that the modifier alone never triggers a run, that `onRetry` and `onStickerClick` are not compared in the functions that rely on the caller for them, and that a new `onRetry` alone keeps the old row content. The 508 passed to the lazy column is not slot data for a parameter of this file, so it remains a literal.

A test should pin the integers, because they are the contract here. With a recording composer, I would call each function with a `changed` of 0, with every slot reported as 1, and with one slot at a time set to 2, 3 and 4. The assertions are which comparisons ran and in what order, what `shouldExecute` received, and which `changed` values reached the lazy column and the join button. Slot 9 deserves its own case: its bits, 28 to 30, are the highest in use, just below the sign bit.

@@ -53,6 +53,71 @@
 import ui.Materializer
 import androidx.compose.ui.Modifier
 
+// A changed argument holds one bit that forces a run, then three bits, a slot, per parameter in
+// call order. Only slotBits and slotCode know where a slot sits. A slot left at 0 means that the
+// caller reported nothing for that parameter.
+private const val FORCE_RUN = 1
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERS = 2
+private const val SLOT_STATIC = 3
+
+/** Slots of ActivityListContent, in the order of its parameters. */
+private object ListContentSlots {
+    const val MODIFIER = 0
+    const val VIEW_MODEL = 1
+    const val TEMPLATE = 2
+    const val LIST_STATE = 3
+    const val SNACKBAR_HOST = 4
+    const val ON_BACK = 5
+    const val ON_START_CLICK = 6
+    const val ON_STICKER_CLICK = 7
+    const val ON_JOIN_CLICK = 8
+    const val ON_RETRY = 9
+    const val COUNT = 10
+}
+
+/** Slots of WorkoutScreen, in the order of its parameters, which differs from the list's. */
+private object ScreenSlots {
+    const val MODIFIER = 0
+    const val VIEW_MODEL = 1
+    const val TEMPLATE = 2
+    const val LIST_STATE = 3
+    const val ON_BACK = 4
+    const val ON_START_CLICK = 5
+    const val ON_JOIN_CLICK = 6
+    const val ON_STICKER_CLICK = 7
+    const val COUNT = 8
+}
+
+/** Returns the code placed in the given slot, with every other bit 0. */
+private fun slotBits(slot: Int, code: Int): Int = code shl (3 * slot + 1)
+
+/** Returns the three-bit code that flags holds for the given slot. */
+private fun slotCode(flags: Int, slot: Int): Int = (flags shr (3 * slot + 1)) and 7
+
+/** Returns the code held in slot from, placed in slot to of another call's changed argument. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotBits(to, slotCode(flags, from))
+
+/** Returns the outcome of a comparison as bits for the given slot. */
+private fun comparedBits(slot: Int, differs: Boolean): Int =
+    slotBits(slot, if (differs) SLOT_DIFFERS else SLOT_SAME)
+
+/**
+ * Like comparedBits, but returns 0 when the caller already reported the slot. The comparison is a
+ * lambda because it also records a value in the composer, so it must not run in that case.
+ */
+private inline fun comparedUnlessReported(changed: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((slotCode(changed, slot) and SLOT_STATIC) == 0) comparedBits(slot, differs()) else 0
+
+/** Returns false only when no run is forced and every slot is marked as same or static. */
+private fun needsRun(flags: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotBits(slot, SLOT_SAME)
+    }
+    return (flags and (unchanged or FORCE_RUN)) != unchanged
+}
+
 /**
  * Lays out the screen body in one top-start box: a lazy list of workout and sticker rows, a back
  * icon, and a join button while the user has not joined. The changed argument holds three bits per
@@ -75,34 +140,21 @@
     changed: Int
 ) {
     composer.startRestartGroup(90757880)
-    // ORing in 6 sets the modifier slot's low bit, so under the skip check below the modifier
-    // alone never makes the body run.
-    val withDefaults = changed or 6
-    // For the view model, the caller's slot bits win when non-zero; otherwise changedInstance
-    // decides, giving 32 (slot value 2, differs) or 16 (slot value 1, same). The template slot has
-    // no caller test and is always compared.
-    val dirtyHead = (if ((changed and 0x30) == 0) withDefaults or (if (composer.changedInstance(workoutViewModel)) 32 else 16) else withDefaults) or
-        (if (composer.changedInstance(activityTemplate)) 256 else 128)
-    // listState follows the same rule (2048 or 1024) but is compared with changed rather than
-    // changedInstance; snackbarHost is always compared (16384 or 8192).
-    var dirty = (if ((changed and 0xc00) == 0) dirtyHead or (if (composer.changed(listState)) 2048 else 1024) else dirtyHead) or
-        (if (composer.changed(snackbarHost)) 16384 else 8192)
-    // onBack, onStartClick and onStickerClick use the same rule at slots 5, 6 and 7; each
-    // 'differs' value is twice its 'same' value, e.g. 131072 against 65536 for onBack.
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onBack)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onStartClick)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onStickerClick)) 8388608 else 4194304)
-    }
-    // onJoinClick is slot 8. onRetry, slot 9, is never compared here, so its bits come only from
-    // the caller; WorkoutScreen presets them.
-    val flags = if ((changed and 0x6000000) == 0) dirty or (if (composer.changedInstance(onJoinClick)) 67108864 else 33554432) else dirty
+    // The modifier is marked static, so under the skip check below it alone never makes the body
+    // run. The template and snackbarHost are always compared, the others only when the caller did
+    // not report them. onRetry is never compared here, so its bits come only from the caller;
+    // WorkoutScreen presets them. The comparisons must keep this order.
+    val flags = changed or slotBits(ListContentSlots.MODIFIER, SLOT_STATIC) or
+        comparedUnlessReported(changed, ListContentSlots.VIEW_MODEL) { composer.changedInstance(workoutViewModel) } or
+        comparedBits(ListContentSlots.TEMPLATE, composer.changedInstance(activityTemplate)) or
+        comparedUnlessReported(changed, ListContentSlots.LIST_STATE) { composer.changed(listState) } or
+        comparedBits(ListContentSlots.SNACKBAR_HOST, composer.changed(snackbarHost)) or
+        comparedUnlessReported(changed, ListContentSlots.ON_BACK) { composer.changedInstance(onBack) } or
+        comparedUnlessReported(changed, ListContentSlots.ON_START_CLICK) { composer.changedInstance(onStartClick) } or
+        comparedUnlessReported(changed, ListContentSlots.ON_STICKER_CLICK) { composer.changedInstance(onStickerClick) } or
+        comparedUnlessReported(changed, ListContentSlots.ON_JOIN_CLICK) { composer.changedInstance(onJoinClick) }
     val restartModifier: Modifier?
-    if (composer.shouldExecute(flags and 1, (flags and 0x12492493) != 306783378)) {
+    if (composer.shouldExecute(flags and FORCE_RUN, needsRun(flags, ListContentSlots.COUNT))) {
         val fill = androidx.compose.foundation.layout.d_2.c
         val boxPolicy = BoxPolicies.measurePolicyFor(Alignments.topStart, false)
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -172,14 +224,15 @@
         }
         val taskScope = rememberedScope as CoroutineScope
         val listFill = androidx.compose.foundation.layout.d_2.c
-        // The row content is rebuilt when any input it captures changes. The flag tests read slots
-        // directly: (flags and 0x380000) == 1048576 means onStartClick's slot holds 2; 0xe000
-        // against 16384 tests snackbarHost and 0x1c00000 against 8388608 tests onStickerClick.
+        // The row content is rebuilt when any input it captures changes. onStartClick, snackbarHost
+        // and onStickerClick were compared above or by the caller, so their slots are read instead.
         // onRetry is captured but not tested, so a new onRetry alone keeps the old content.
         val contentChanged = composer.changedInstance(activityTemplate) or composer.changedInstance(items) or
             composer.changed(uiState) or composer.changedInt(selectedIndex) or composer.changedBoolean(isJoined) or
-            ((flags and 0x380000) == 1048576) or composer.changedInstance(taskScope) or
-            ((flags and 0xe000) == 16384) or ((flags and 0x1c00000) == 8388608)
+            (slotCode(flags, ListContentSlots.ON_START_CLICK) == SLOT_DIFFERS) or
+            composer.changedInstance(taskScope) or
+            (slotCode(flags, ListContentSlots.SNACKBAR_HOST) == SLOT_DIFFERS) or
+            (slotCode(flags, ListContentSlots.ON_STICKER_CLICK) == SLOT_DIFFERS)
         var listContent = composer.rememberedValue()
         if (contentChanged || listContent === empty) {
             val content = ActivityListItems(
@@ -197,8 +250,8 @@
             composer.updateRememberedValue(content)
             listContent = content
         }
-        // The changed value moves listState from bits 10-12 to the callee's slot 1 with shr 6 and
-        // fixes the callee's first slot with 6; a differing listState, 2048, becomes 32.
+        // listState is the callee's second parameter, so its code moves to slot 1; the fixed
+        // modifier in the callee's slot 0 is marked static.
         ListComposables.lazyColumn(
             listFill,
             listState,
@@ -211,14 +264,14 @@
             null,
             listContent as Function1<Any?, Unit>,
             composer,
-            ((flags shr 6) and 0x70) or 6,
+            moveSlot(flags, ListContentSlots.LIST_STATE, 1) or slotBits(0, SLOT_STATIC),
             508
         )
         val emptyModifier = EmptyModifier.instance
         val backPadding = androidx.compose.foundation.layout.a_2.m(emptyModifier, 20f, 56f, 0.0f, 0.0f, 12)
-        // The back wrapper is rebuilt only when onBack's slot reads 2 (131072 under mask 0x70000);
-        // otherwise the remembered one is reused.
-        val backChanged = (flags and 0x70000) == 131072
+        // The back wrapper is rebuilt only when onBack's slot says it differs; otherwise the
+        // remembered one is reused.
+        val backChanged = slotCode(flags, ListContentSlots.ON_BACK) == SLOT_DIFFERS
         var backAction = composer.rememberedValue()
         if (backChanged || backAction === empty) {
             backAction = DeferredAction(13, onBack)
@@ -246,14 +299,14 @@
         if (!isJoined) {
             composer.startReplaceGroup(462433725)
             val alignment = Alignments.bottomCenter
-            // (flags shr 18) and 0x380 moves onJoinClick's slot from bits 25-27 to the callee's
-            // bits 7-9; a differing onJoinClick, 67108864, becomes 256.
+            // onJoinClick is the callee's third parameter, so its code moves to slot 2; the other
+            // two slots stay 0.
             renderJoinButton(
                 androidx.compose.foundation.layout.b_2.a.a(emptyModifier, alignment),
                 activityTemplate.landing.joinInfo,
                 onJoinClick,
                 composer,
-                (flags shr 18) and 0x380
+                moveSlot(flags, ListContentSlots.ON_JOIN_CLICK, 2)
             )
         } else {
             composer.startReplaceGroup(453352368)
@@ -306,19 +359,19 @@
     changed: Int
 ) {
     composer.startRestartGroup(1046659644)
-    // Every listed parameter is compared whatever the caller reported. onStickerClick, bits 22-24,
-    // is never compared here, so only the caller's bits for it count.
-    val dirty = changed or 6 or (if (composer.changedInstance(workoutViewModel)) 32 else 16) or
-        (if (composer.changedInstance(activityTemplate)) 256 else 128) or
-        (if (composer.changed(listState)) 2048 else 1024) or
-        (if (composer.changedInstance(onBack)) 16384 else 8192) or
-        (if (composer.changedInstance(onStartClick)) 131072 else 65536) or
-        (if (composer.changedInstance(onJoinClick)) 1048576 else 524288)
+    // Every listed parameter is compared whatever the caller reported. onStickerClick is never
+    // compared here, so only the caller's bits for it count.
+    val dirty = changed or slotBits(ScreenSlots.MODIFIER, SLOT_STATIC) or
+        comparedBits(ScreenSlots.VIEW_MODEL, composer.changedInstance(workoutViewModel)) or
+        comparedBits(ScreenSlots.TEMPLATE, composer.changedInstance(activityTemplate)) or
+        comparedBits(ScreenSlots.LIST_STATE, composer.changed(listState)) or
+        comparedBits(ScreenSlots.ON_BACK, composer.changedInstance(onBack)) or
+        comparedBits(ScreenSlots.ON_START_CLICK, composer.changedInstance(onStartClick)) or
+        comparedBits(ScreenSlots.ON_JOIN_CLICK, composer.changedInstance(onJoinClick))
     val restartModifier: Modifier?
-    if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
-        // 16384 under 0xe000 means onBack, slot 4 here, differs; only then is the back wrapper
-        // rebuilt.
-        val backChanged = (0xe000 and dirty) == 16384
+    if (composer.shouldExecute(dirty and FORCE_RUN, needsRun(dirty, ScreenSlots.COUNT))) {
+        // The back wrapper is rebuilt only when onBack differs.
+        val backChanged = slotCode(dirty, ScreenSlots.ON_BACK) == SLOT_DIFFERS
         var backAction = composer.rememberedValue()
         val empty = CompositionDefaults.empty
         if (backChanged || backAction === empty) {
@@ -381,15 +434,17 @@
         }
         val onRetry = rememberedRetry as Function0<Unit>
         val shownState: State<Any?> = loadingState
-        // Worked values: a differing onBack, 16384, shifted left 3 gives 131072, the callee's
-        // 'differs' code for its slot 5; onStartClick's 131072 becomes 1048576; onJoinClick's
-        // 1048576 shifted left 6 becomes 67108864.
-        val shifted = dirty shl 3
-        // This maps this function's slots to the callee's. vm (0x70) and listState (0x1c00) keep
-        // their place. onBack and onStartClick move up one slot via shl 3. onJoinClick moves from
-        // slot 6 to slot 8 via shl 6. onStickerClick keeps its place and passes on the caller's
-        // bits. onRetry gets a fixed 3. The template and
-        // snackbarHost slots stay 0, so the callee checks them itself.
+        // This maps this function's slots to the callee's, parameter by parameter, since the two
+        // orders differ. onStickerClick passes on the caller's bits. onRetry is always the same
+        // instance, so it is marked static. The template and snackbarHost slots stay 0, so the
+        // callee checks them itself.
+        val listChanged = moveSlot(dirty, ScreenSlots.VIEW_MODEL, ListContentSlots.VIEW_MODEL) or
+            moveSlot(dirty, ScreenSlots.LIST_STATE, ListContentSlots.LIST_STATE) or
+            moveSlot(dirty, ScreenSlots.ON_BACK, ListContentSlots.ON_BACK) or
+            moveSlot(dirty, ScreenSlots.ON_START_CLICK, ListContentSlots.ON_START_CLICK) or
+            moveSlot(dirty, ScreenSlots.ON_STICKER_CLICK, ListContentSlots.ON_STICKER_CLICK) or
+            moveSlot(dirty, ScreenSlots.ON_JOIN_CLICK, ListContentSlots.ON_JOIN_CLICK) or
+            slotBits(ListContentSlots.ON_RETRY, SLOT_STATIC)
         ActivityListContent(
             null,
             workoutViewModel,
@@ -402,8 +457,7 @@
             onJoinClick,
             onRetry,
             composer,
-            ((dirty shl 6) and 0xe000000) or
-                ((dirty and 0x1c00) or ((dirty and 0x70) or 0x30000000) or (shifted and 0x70000) or (shifted and 0x380000) or (dirty and 0x1c00000))
+            listChanged
         )
         // The overlay is emitted after the list in the same box, so while the loading flag is true
         // it covers the list and back icon with the overlay color and a centered spinner.
